The messages the web page event bridge writes to Logcat are hard to use. A normal event appears as an error that talks about a toast, the AppsFlyer step uses its own tag and only repeats that tag, and failures print a bare stack trace without naming the event. Values a tracker cannot take, and events held back because tracking is off, leave no message at all. Please make the output readable: one WEBVIEW tag, the event name in every message, routine steps at debug level, problems as warnings with their stack trace. What is sent to the trackers must not change.

The only text this class produces for a person is what it writes to Logcat, and that text works against the reader. `triggerEvent` opens with `Log.e` and the words "showtoast is ... for event ...", although nothing there shows a toast and nothing has gone wrong. Anyone filtering on errors sees every ordinary page event, described as something it is not.

The later messages have the opposite problem, because they say too little. Before the AppsFlyer values are collected, the code logs "sendCustomAppsflyer" under a tag of the same name, so a filter on `WEBVIEW` misses it and the text does not say which event is meant. The `JSONException` handlers call `e.printStackTrace()`, which gives a trace but neither the event nor the key. The type checks for Firebase end at `Boolean`, and those for Batch end at `Date`. Neither chain has a final `else`, so a value that matches no check disappears without a word. The same is true of a whole event when the `tracking` flag is false.

I want one tag, `WEBVIEW`, because the first message already uses it, and one sentence shape that starts with the event name. Arrival, the AppsFlyer step and an event not sent because tracking is off are normal behaviour, so they go to debug. A dropped payload, a value left out and a value that cannot be read are warnings. Passing the exception to `Log.w` keeps the stack trace, so the handlers lose no detail.

For values left out, I considered collecting the keys and writing one summary per tracker. That needs extra state around each loop just to produce text. A final `else` in each chain sits exactly where the value is passed over and already has the key at hand, so I prefer it. I also print the value rather than its class name. A JSON null arrives as the `JSONObject.NULL` marker object, whose simple class name is probably empty, whereas its text form is "null" and tells the reader what the page sent.

Take the event `search` with the payload `not json` and tracking on. At present Logcat shows the error "showtoast is not json for event search", then a bare trace, and the method returns. With the new text it shows the debug message "Event 'search' received with payload not json" and the warning "Event 'search' dropped, payload is not a JSON object" with the trace. The method still returns at the same point.

Now take `search` with `{"rooms":[1,2],"breakfast":true}`. The array most likely matches none of the type checks, which deal in simple values, so today it vanishes from the Firebase and Batch data silently. The new output includes "Event 'search', Firebase: 'rooms' left out, unsupported value [1,2]" and the same sentence for Batch. The AppsFlyer step reports "preparing 2 value(s)", and I expect no warning there, since that loop copies every value as it is. I word that message as preparing, not sending, because it runs before the values are gathered.

The new branches only log, so the `Bundle`, the AppsFlyer map and the Batch data receive exactly what they receive today. The bridge is registered on the WebView under the name "Android", so the page depends on `triggerEvent` and its two string parameters, and I leave both alone. The method's documentation should describe the Logcat output, so that someone debugging a page knows which tag to filter on. Anyone with a saved filter on `sendCustomAppsflyer`, or on error level, will have to adjust it.

A test that captures log calls should pin down the level and the event name for four cases: a valid payload, a payload that is not a JSON object, an array value, and tracking turned off. The array case should expect one warning for Firebase and one for Batch, while `breakfast` still reaches both. The tracking case should expect the debug message "Event 'search' not sent, tracking is off" and no call to any tracker.

@@ -32,17 +32,22 @@
 
     /**
      * Forwards an event from the web page to Firebase, AppsFlyer and Batch
+     *
+     * Every Logcat message uses the WEBVIEW tag and names the event. Debug messages follow the
+     * normal course of an event, including one that is not sent because tracking is off.
+     * Warnings report a payload that is not a JSON object, and each value that a tracker
+     * cannot take or that cannot be read.
      */
     @JavascriptInterface
     fun triggerEvent(eventName : String , payloadString: String) {
-        Log.e("WEBVIEW","showtoast is $payloadString for event $eventName")
+        Log.d("WEBVIEW", "Event '$eventName' received with payload $payloadString")
         //sendFirebaseEvent
         if(runBlocking { readBoolean("tracking") }){
             // A payload that is not a JSON object is dropped here, before any tracker is called.
             val payload = try {
                 org.json.JSONObject(payloadString)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w("WEBVIEW", "Event '$eventName' dropped, payload is not a JSON object", e)
                 return
             }
             if(runBlocking { readBoolean("tracking") }){
@@ -64,9 +69,15 @@
                             b.putDouble(key, payload.get(key) as Double)
                         } else if (payload.get(key) is Boolean) {
                             b.putBoolean(key, payload.get(key) as Boolean)
+                        } else {
+                            Log.w(
+                                "WEBVIEW",
+                                "Event '$eventName', Firebase: '$key' left out, " +
+                                    "unsupported value ${payload.get(key)}"
+                            )
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w("WEBVIEW", "Event '$eventName', Firebase: '$key' could not be read", e)
                     }
                 }
                 if (eventName == null) {
@@ -76,7 +87,10 @@
                     mFirebaseAnalytics.logEvent(eventName!!, b)
                 }
             }
-            Log.d("sendCustomAppsflyer", "sendCustomAppsflyer")
+            Log.d(
+                "WEBVIEW",
+                "Event '$eventName', AppsFlyer: preparing ${payload.length()} value(s)"
+            )
             // Every value is copied unchanged, so nested JSON objects or arrays pass to AppsFlyer
             // as they are.
             val eventValues = HashMap<String, Any>()
@@ -87,7 +101,7 @@
                     try {
                         eventValues[key] = payload.get(key)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w("WEBVIEW", "Event '$eventName', AppsFlyer: '$key' could not be read", e)
                     }
                 }
                 // The global appContext is used here, since the constructor's context is not kept.
@@ -121,13 +135,21 @@
                         eventBatch.put(key, payload.get(key) as Float)
                     } else if (payload.get(key) is Date) {
                         eventBatch.put(key, payload.get(key) as Date)
+                    } else {
+                        Log.w(
+                            "WEBVIEW",
+                            "Event '$eventName', Batch: '$key' left out, " +
+                                "unsupported value ${payload.get(key)}"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w("WEBVIEW", "Event '$eventName', Batch: '$key' could not be read", e)
                 }
             }
             // The event name goes to Batch with a null label.
             Batch.User.trackEvent(eventName, null, eventBatch)
+        } else {
+            Log.d("WEBVIEW", "Event '$eventName' not sent, tracking is off")
         }
     }
 }
